When the multiple-chat restriction check fails with an exception, `onComplete` is never called, so whoever asked is left without an answer and the failure escapes into the coroutine that asked. A failed check should still produce one answer, and the cautious one: report the chat as restricted. Cancellation must still cancel without calling back, and serious errors must still surface.

The coroutine runs the check through `withContext(Dispatchers.IO, ...)` and hands the outcome to `callback.invoke(restricted as Boolean)`. That only works when the check returns normally. In branch 1, `it.getOrThrow()` rethrows whatever the check threw, and the comment beside it says outright that `onComplete` is not called. Branch 0 has the same gap: if the check finishes without a pause and throws, the exception leaves `startCoroutineUninterceptedOrReturn` and passes the callback by. A caller that waits for a Boolean before deciding what to offer gets nothing, and depending on how the scope is set up, the escaping exception may bring down more than this one question.

The callback takes a plain Boolean, so a failure has to become one of the two values. I choose true. With false, a failed lookup would quietly permit a further chat that the settings may forbid; with true, the worst outcome is probably that a user has to try again. Widening the callback to carry an error would be more expressive, but it would change a type that other code constructs this class with, which is too much for this problem.

Both branches need the same decision, so I put it in one small private function instead of writing it twice. Branch 0 wraps only the start of the check in a try, and branch 1 swaps `getOrThrow` for `getOrElse`. I keep `callback.invoke` outside both on purpose: if `onComplete` itself throws, that must not be taken for a failed check and must not lead to a second call. The cast to Boolean also stays outside, so a check that returns the wrong type still fails loudly.

Not every throwable should turn into an answer. A `CancellationException` normally means the scope is going away, and calling back then could touch a screen that no longer exists, so it is rethrown. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. One consequence I accept is that a timeout raised by `withTimeout` inside the check is also a cancellation, so it still ends without a callback. The `COROUTINE_SUSPENDED` marker is a returned value and not a throwable, so the comparison that follows the start of the check still sees it.

Take a check that pauses and then throws an `IOException`: today branch 1 rethrows it and `onComplete` hears nothing, while afterwards `restricted` is true and `onComplete` receives true once. A check that returns false gives false both before and after. Tests should pin down those two cases, a check that throws without pausing, a cancelled scope that gets no callback, and a throwing `onComplete` that is called only once.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,19 +50,24 @@
                 savedOnComplete = callback
                 label = 1
                 // The restriction check runs on the IO dispatcher
-                restricted = (suspend {
-                    // This call pauses whenever the dispatcher switch actually hands the work to
-                    // another thread.
-                    withContext(Dispatchers.IO, restrictionCheck as suspend CoroutineScope.() -> Any?)
-                }).startCoroutineUninterceptedOrReturn(this)
+                restricted = try {
+                    (suspend {
+                        // This call pauses whenever the dispatcher switch actually hands the work to
+                        // another thread.
+                        withContext(Dispatchers.IO, restrictionCheck as suspend CoroutineScope.() -> Any?)
+                    }).startCoroutineUninterceptedOrReturn(this)
+                } catch (failure: Throwable) {
+                    // The check failed without pausing, so branch 1 never sees this failure.
+                    answerForFailedCheck(failure)
+                }
                 if (restricted === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 callback = savedOnComplete!!
-                // A failure inside the check is rethrown here, so onComplete is not called.
-                restricted = it.getOrThrow()
+                // A failure after the pause arrives here as a failed result.
+                restricted = it.getOrElse { failure -> answerForFailedCheck(failure) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -69,6 +75,18 @@
         // ClassCastException before the callback runs.
         callback.invoke(restricted as Boolean)
         return Unit
+    }
+
+    /**
+     * Answer to report when the check throws: restricted, so that a failed lookup never permits a
+     * chat the settings may forbid. Cancellation and errors that are not exceptions are rethrown,
+     * and onComplete is not called for them.
+     */
+    private fun answerForFailedCheck(failure: Throwable): Boolean {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return true
     }
 
     public override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
